MJPEG frames longer than 120100 bytes cannot be read: readFrame fails with "Invalid frame length" even when Content-Length is correct, so higher-resolution cameras show nothing. Frames of up to a few megabytes should decode, with or without that header, and byte totals should still count header plus frame. Finding a frame's end must also work when an extra FF byte precedes the end marker, which is overlooked today. A stated length too small to hold even the start marker should count as missing. After a failed search for a frame start, the next call should continue from there instead of searching the same bytes again.

The ceiling comes from one constant doing several jobs. FRAME_MAX_LENGTH is 120100, and readFrame uses it as the mark limit, as the bound of the marker search and as the largest Content-Length it accepts. A frame is therefore limited by how far the stream can be rewound, which has nothing to do with how large a JPEG may reasonably be.

Take a 60-byte header announcing Content-Length: 200000, followed by a proper frame of that size. Today the length is parsed correctly, then rejected because it exceeds 120100, and the code falls back to searching for the end marker. That search gives up after 120100 bytes, getEndOfSequence returns -1, and the caller gets "Invalid frame length" although the header was right.

There is a narrower failure just below the ceiling. When no length is given, the search for the end marker runs beyond the header, and the later reset() has to go back to the header's first byte. With a 60-byte header and a 120080-byte frame, 120140 bytes have been read since mark(FRAME_MAX_LENGTH), so the mark is no longer guaranteed to hold. The frame itself is within the limit and can still be lost.

The obvious small fix is a bigger FRAME_MAX_LENGTH. I don't want that: the constant is public, so other code may have compiled its value in, and a larger value would also mean a larger rewind window for every frame, most of which are probably small. It would keep the dependency on rewinding and only move the point where it breaks.

The rewinds exist only because the bytes are read once to measure and again to keep. If the bytes are kept while they are being measured, nothing has to be read twice. So getEndOfSequence gets a ByteArrayOutputStream to copy into and a maximum passed by its caller, and still returns the count or -1. readHeader uses it to collect everything before the start marker, and readToEndMarker uses it to collect a frame of unknown length. mark, reset and skipBytes all go away, and with skipBytes goes an ignored return value that could have left the stream short of the start marker.

The consequence of a single pass is that the start marker is already consumed when the frame itself is read. Content-Length counts those two bytes, so they have to be put back at the front of the array. Arrays.copyOf(SOI_MARKER, mContentLength) does this neatly, giving an array of full length that begins with FF D8, and readFully then fills the rest from offset 2. The search path writes the marker into its buffer first, so both paths hand the decoder the same kind of data.

That makes lengths of 0 and 1 special, since neither can hold the marker and copyOf would cut it off. At present a length of 0 passes the check, reads nothing and gives the decoder an empty array, leaving the picture for the next call. Treating anything shorter than the marker like a missing length is the sensible reading: the frame is plainly there, because its start marker was just found, and the end marker says where it stops.

There must still be an upper bound, otherwise a nonsense header could ask for an enormous array and a stream without an end marker could fill memory. I set a separate private FRAME_SIZE_LIMIT of 4 * 1024 * 1024 bytes, which leaves ample room for high-definition JPEG frames. A longer stated length still falls back to the search, and a search that exceeds the limit still ends in "Invalid frame length". The search is given the limit less the two marker bytes already in the buffer, so a frame of exactly the limit is accepted. FRAME_MAX_LENGTH keeps its value and still bounds the search for a start marker.

One trade-off follows: a stated length between 120101 and the new limit is now believed, where it used to be ignored in favour of the search. A server that overstates its length in that range would have worked by luck if its real frames were short. Lengths below the old ceiling are already trusted in the same way, and there is no way to honour large correct lengths while doubting them.

The matching in getEndOfSequence also needs attention, because a longer search makes a missed marker more costly. On a mismatch it sets seqIndex to 0 without asking whether the current byte itself begins the sequence. JPEG allows extra FF bytes before a marker, so FF FF D9 is legitimate: the first FF matches, the second resets the index, and D9 then matches nothing. Restarting at 1 when the byte equals sequence[0] handles this, and for a two-byte marker of distinct bytes that is a complete answer.

As a small example, take 41 42 FF D8 01 FF FF D9 with no length. The present lines measure a header of 2, then run past the end marker and carry on into whatever follows, or to the end of the stream. The new lines return 41 42 as the header and a six-byte frame FF D8 01 FF FF D9, adding 8 to mContentTotal. For an ordinary 60-byte header with Content-Length: 5000 the total rises by 5060 before and after, which matters because MjpegVideoFragment adds getAndResetTotalBytes() to its received-byte count.

Failure behaviour shifts in one respect. When no start marker is found, the present code has already called reset(), so a second call searches the same bytes and fails again. With nothing to rewind to, the next call carries on after the bytes already searched, which at least gives it a chance to find a later frame. The exception type and the text "Start of frame not found" stay, so a caller catching IOException needs no change. The description at the top of the file explains the rewinds in detail, so it has to be rewritten as well.

Tests should pin down a 200000-byte frame read with a correct Content-Length and again without one, each followed by a second small frame to prove that the stream stops exactly at the boundary. Beyond those, I would cover the doubled FF before the end marker, a Content-Length of 0, a frame of exactly the limit against one byte more, and the mContentTotal value after each successful read. Since the result goes through BitmapFactory, these probably need real JPEG data or an instrumented run, although mContentLength and the totals can be checked without looking at pixels.

@@ -1,9 +1,9 @@
 /*
  * Reads JPEG frames one at a time from an MJPEG stream in which each frame follows a text header.
- * readFrame marks the stream, scans to the start marker to measure the header, and rewinds to read
- * it. It takes the frame length from Content-Length or, failing that, by scanning to the end
- * marker, then rewinds, skips the header and decodes the bytes into a Bitmap. The rewinds rely on
- * the mark limit of FRAME_MAX_LENGTH bytes.
+ * readFrame goes through the stream once and never rewinds. It collects the header up to the start
+ * marker, then the frame, which is Content-Length bytes long or, failing that, runs through the
+ * end marker, and decodes the frame into a Bitmap. The start marker must end within
+ * FRAME_MAX_LENGTH bytes, and a frame may take up to FRAME_SIZE_LIMIT bytes.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -12,13 +12,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class MjpegInputStream extends DataInputStream{
+    /** Size of the read buffer, and the most bytes searched for a start marker. */
     public static final int FRAME_MAX_LENGTH = 120100;
+    /** The most bytes one frame may take, start and end markers included. */
+    private static final int FRAME_SIZE_LIMIT = 4 * 1024 * 1024;
     public static final String TAG = "MjpegInputStream";
     public final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
     public final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
@@ -32,29 +37,33 @@
     
     /**
      * Returns the number of bytes read up to and including the last byte of sequence, or -1 if it
-     * is not found within FRAME_MAX_LENGTH bytes. For example, 41 42 FF D8 gives 4. End of stream
-     * throws EOFException.
+     * is not found within maxLength bytes. For example, 41 42 FF D8 gives 4. Every byte read is
+     * also written to out. End of stream throws EOFException.
      */
-    private int getEndOfSequence(DataInputStream in, byte[] sequence) throws IOException {
+    private int getEndOfSequence(DataInputStream in, byte[] sequence, int maxLength, ByteArrayOutputStream out) throws IOException {
     	int seqIndex = 0; 
     	byte c;
-    	for(int i = 0; i < FRAME_MAX_LENGTH; i++) {
+    	for(int i = 0; i < maxLength; i++) {
     		c = (byte) in.readUnsignedByte(); 
+    		out.write(c);
     		if(c == sequence[seqIndex]) {
     			seqIndex++; 
     			if(seqIndex == sequence.length) return i + 1; 
     		} 
-    		else seqIndex = 0; 
+    		// The mismatching byte may itself begin the sequence, as in FF FF D9.
+    		else seqIndex = (c == sequence[0]) ? 1 : 0;
     	} 
     	return -1; 
 	} 
     
     /**
-     * Subtracts the marker length, so 41 42 FF D8 gives 2, the count of bytes before the marker.
+     * Reads past the start marker and returns the bytes before it, so 41 42 FF D8 gives 41 42.
      */
-    private int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
-    	int end = getEndOfSequence(in, sequence);
-    	return (end < 0) ? (-1) : (end - sequence.length);
+    private byte[] readHeader() throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	int end = getEndOfSequence(this, SOI_MARKER, FRAME_MAX_LENGTH, out);
+    	if(end < 0) throw new IOException("Start of frame not found");
+    	return Arrays.copyOf(out.toByteArray(), end - SOI_MARKER.length);
     } 
     
     /**
@@ -68,15 +77,20 @@
     	return Integer.parseInt(props.getProperty(CONTENT_LENGTH)); 
     } 
     
+    /**
+     * Returns a whole frame of unknown length. The start marker has already been read from the
+     * stream, so it is written first and the search covers only what follows it.
+     */
+    private byte[] readToEndMarker() throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+    	out.write(SOI_MARKER, 0, SOI_MARKER.length);
+    	int end = getEndOfSequence(this, EOF_MARKER, FRAME_SIZE_LIMIT - SOI_MARKER.length, out);
+    	if(end < 0) throw new IOException("Invalid frame length");
+    	return out.toByteArray();
+    }
+
     public Bitmap readFrame() throws IOException{
-        mark(FRAME_MAX_LENGTH);
-        int headerLen = getStartOfSequence(this, SOI_MARKER);
-        reset(); 
-        if (headerLen < 0) {
-            throw new IOException("Start of frame not found");
-        }
-        byte[] header = new byte[headerLen]; 
-        readFully(header); 
+        byte[] header = readHeader();
         
         try {
         	mContentLength = parseContentLength(header);
@@ -85,22 +99,19 @@
         	nfe.getStackTrace();
         	mContentLength = -1;
         } 
-        // With no usable length, the stream sits just past the header, so the scan counts bytes
-        // from the start marker through the end marker.
-        if (mContentLength < 0 || mContentLength > FRAME_MAX_LENGTH) {
-        	mContentLength = getEndOfSequence(this, EOF_MARKER); 
+        // Content-Length counts the start marker, which readHeader has already consumed. A length
+        // too short to hold the marker is therefore treated like a missing one.
+        byte[] frameData;
+        if (mContentLength < SOI_MARKER.length || mContentLength > FRAME_SIZE_LIMIT) {
+        	frameData = readToEndMarker();
+        	mContentLength = frameData.length;
         }
-        if (mContentLength < 0) {
-            throw new IOException("Invalid frame length");
+        else {
+        	frameData = Arrays.copyOf(SOI_MARKER, mContentLength);
+        	readFully(frameData, SOI_MARKER.length, mContentLength - SOI_MARKER.length);
         }
-        // Goes back to the mark at the header start, so skipping headerLen lands on the start
-        // marker. For example, a 60-byte header and length 5000 add 5060 to mContentTotal.
-        reset();
-        
-        byte[] frameData = new byte[mContentLength];
-        skipBytes(headerLen);
-        readFully(frameData);
-        mContentTotal += mContentLength + headerLen; // header + frame
+        // For example, a 60-byte header and length 5000 add 5060 to mContentTotal.
+        mContentTotal += mContentLength + header.length; // header + frame
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, getBitmapOptions());
         return bitmap;
     }
